When a native ad lacks an asset such as a price, store name or star rating, `inflateNativeAd` leaves the matching view exactly as the layout declares it. Placeholder text or an empty rating bar then appears as if it belonged to the ad, and the view is still registered with the SDK as that asset. A view whose asset is missing should take up no space and should not be registered. Text that is empty or only whitespace should count as missing. Assets that the ad does provide must display and register as they do today.

`inflateNativeAd` handles each asset in two separate steps. First, a `?.let` block copies the asset into its view if the ad has it. Then, further down, every view is assigned to the matching property of the `NativeAdView`, whether or not its `?.let` block ran. Nothing connects the two steps, so the second one does not know which views were filled.

The cause of the problem is that a null asset simply means "do nothing". For `priceView`, `nativeAd.price?.let` skips its body, and the `TextView` keeps the text and visibility that came from the layout. If the layout declares sample text to make it easier to design, the user sees that text inside a real ad. If it declares none, the user sees an empty slot.

The rating bar is the most misleading case. A `RatingBar` always draws its stars, so an ad with a null `starRating` still shows a bar with whatever rating the layout gives it. With the default rating of zero, the app looks as if it were rated at the very bottom, while the ad has in fact said nothing about its rating. The call-to-action button is similar, because a `Button` without a caption still looks like something to press.

Registration makes this worse. `adView?.priceView = priceView` tells the SDK that this view displays the ad's price, and the same happens for the store, the stars and the rest. The comment above those assignments says that registration lets the SDK track impressions and clicks on these views. A view that shows only layout content should therefore not be handed over as an ad asset.

Take an ad whose `price` is null and a layout whose price view declares the text "$4.99". Today the `let` body is skipped, the view still reads "$4.99", and it is assigned to `adView.priceView`. With the change, the view's visibility becomes `View.GONE`, and `adView.priceView` receives null. For an ad whose `price` is "$1.99", the view shows "$1.99" and is registered, both now and afterwards.

The second example is a `store` that is an empty string rather than null. Today `let` runs, because the string is not null, and it sets the text to "". That removes the placeholder but leaves an empty view that is still registered. I want a blank string to be treated like a missing one, since neither gives the user anything to read. This applies to all five text assets: headline, body, price, store and call to action. An empty `callToAction` is where it matters most, because it otherwise produces a button without a caption.

The smallest fix would be an else branch on each of the eight `let` blocks that hides the view. That solves the visible half, but registration would still need its own check for every asset, and the two could drift apart again. I prefer to make filling and registering one decision. A private helper, `bindAsset`, takes the view, the asset and a function that fills the view. It returns the view if it was filled and null otherwise, and that result goes straight into the `NativeAdView` property.

The text assets all fill their view in the same way, so a second small helper, `bindText`, turns a blank string into null and delegates to `bindAsset`. The icon, the stars and the media content differ only in how they fill the view, so each one passes its own lambda. The rule for a missing asset is then written once, and adding another asset later means one more assignment that follows the same rule.

I choose `GONE` rather than `INVISIBLE`. `INVISIBLE` would hide the placeholder but keep its space, so an ad without a price or store would have unexplained holes. With `GONE` the remaining views can close up. The cost is that a layout that positions other views relative to a hidden one may shift a little, so the layouts used with this method probably deserve a quick look with a sparse ad.

I do not set `VISIBLE` on views that are filled. The method inflates a new view on each call, so no hidden state from an earlier ad has to be undone. Forcing visibility would also override a layout that deliberately hides one of these views, which is a change nobody needs here.

Passing null to the registration properties is not a new situation. The view variables come from `adView?.findViewById`, so they are already null when the layout lacks an id, and that null is already assigned today. `bindAsset` keeps this tolerance by returning null at once when the view is null. If `adView` itself is null, the safe-call assignments are skipped altogether, and the method still returns null.

Order matters in one respect: all assignments have to come before `setNativeAd`, and they still do. The right-hand side of each assignment is evaluated first, so each view holds its content before it is registered, and the media view still receives its `mediaContent` before it becomes `adView.mediaView`. For the icon, the asset I test is `nativeAd.icon?.drawable`, so an icon object without a drawable counts as missing, because there is no image to show.

Three comments need attention as well. The KDoc of `inflateNativeAd` says that missing assets are skipped, which stops being accurate once their views are hidden. The comment above the registration says that every asset view is registered, which also becomes false. The file header should mention the hiding too, because a caller who designs a layout will notice it. The signature and the return type stay as they are, so callers need no changes.

Tests should pin down both halves together. With an ad that provides everything, all eight views should keep their layout visibility, carry the ad's values and be registered. For example, a `starRating` of 4.5 should give a bar rating of 4.5f. With an ad whose price, store and stars are null, those three views should be `GONE` and their registration properties null, while the headline stays visible. A whitespace-only body should behave like a null one, and a layout that lacks one of the ids should still bind the remaining assets without throwing.

@@ -1,16 +1,17 @@
 /*
  * Loads and displays AdMob native and rewarded ads and holds no state of its own. loadNativeAd
  * requests one native ad with muted video and hands it to a callback, and inflateNativeAd then
- * binds that ad into a layout that uses the expected view ids. For rewarded ads, loadRewardAd
- * delivers the loaded ad through AdmobListener.onRewardAdLoaded. The caller keeps that ad and
- * passes it to showRewardAd, which shows a loading dialog, routes the full-screen events to the
- * listener and shows the ad.
+ * binds that ad into a layout that uses the expected view ids, hiding the views whose asset the
+ * ad does not provide. For rewarded ads, loadRewardAd delivers the loaded ad through
+ * AdmobListener.onRewardAdLoaded. The caller keeps that ad and passes it to showRewardAd, which
+ * shows a loading dialog, routes the full-screen events to the listener and shows the ad.
  */
 package com.ads.studyvideoads.manager
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -65,8 +66,11 @@
     }
 
     /**
-     * Returns null if the layout's root is not a NativeAdView. Each asset is filled only when the
-     * ad provides it and the layout has the matching view, so missing ids or assets are skipped.
+     * Returns null if the layout's root is not a NativeAdView. An asset view is filled only when
+     * the ad provides the asset. Otherwise the view is set to GONE and is not registered with the
+     * SDK, so text or stars declared in the layout never show as if they belonged to the ad. A
+     * blank text counts as a missing asset. Ids that the layout lacks are skipped.
+     *
      * The view is inflated without a parent, so the caller must add it to a container.
      */
     fun inflateNativeAd(activity: Activity, nativeAd: NativeAd, layoutId: Int): NativeAdView? {
@@ -81,48 +85,22 @@
         val storeView = adView?.findViewById<TextView>(R.id.ad_store)
         val ctaButtonView = adView?.findViewById<Button>(R.id.ad_call_to_action)
 
-        nativeAd.icon?.drawable?.let {
-            iconView?.setImageDrawable(it)
-        }
-
-        nativeAd.headline?.let {
-            headlineView?.text = it
-        }
-
-        nativeAd.starRating?.let {
-            ratingBar?.rating = it.toFloat()
-        }
-
-        nativeAd.body?.let {
-            bodyView?.text = it
-        }
-
-        nativeAd.mediaContent?.let {
-            mediaView?.mediaContent = it
-        }
-
-        nativeAd.price?.let {
-            priceView?.text = it
-        }
-
-        nativeAd.store?.let {
-            storeView?.text = it
-        }
-
-        nativeAd.callToAction?.let {
-            ctaButtonView?.text = it
-        }
-
-        // Every asset view is registered before setNativeAd, so the SDK can track impressions and
-        // clicks on those views once the ad is attached.
-        adView?.mediaView = mediaView
-        adView?.iconView = iconView
-        adView?.headlineView = headlineView
-        adView?.starRatingView = ratingBar
-        adView?.bodyView = bodyView
-        adView?.priceView = priceView
-        adView?.storeView = storeView
-        adView?.callToActionView = ctaButtonView
+        // Only the views that hold an asset are registered. This happens before setNativeAd, so the
+        // SDK can track impressions and clicks on those views once the ad is attached.
+        adView?.mediaView = bindAsset(mediaView, nativeAd.mediaContent) { view, mediaContent ->
+            view.mediaContent = mediaContent
+        }
+        adView?.iconView = bindAsset(iconView, nativeAd.icon?.drawable) { view, drawable ->
+            view.setImageDrawable(drawable)
+        }
+        adView?.headlineView = bindText(headlineView, nativeAd.headline)
+        adView?.starRatingView = bindAsset(ratingBar, nativeAd.starRating) { view, starRating ->
+            view.rating = starRating.toFloat()
+        }
+        adView?.bodyView = bindText(bodyView, nativeAd.body)
+        adView?.priceView = bindText(priceView, nativeAd.price)
+        adView?.storeView = bindText(storeView, nativeAd.store)
+        adView?.callToActionView = bindText(ctaButtonView, nativeAd.callToAction)
         adView?.setNativeAd(nativeAd)
 
         return adView
@@ -193,4 +171,32 @@
             listener.onUserEarnedReward()
         }
     }
+
+    /**
+     * Fills the view with the asset and returns the view, ready to be registered. If the ad has no
+     * such asset, the view is hidden and null is returned. Null is also returned when the layout
+     * has no such view.
+     */
+    private fun <V : View, T : Any> bindAsset(view: V?, asset: T?, fill: (V, T) -> Unit): V? {
+        if (view == null) {
+            return null
+        }
+        if (asset == null) {
+            // GONE rather than INVISIBLE, so that a missing asset leaves no gap in the layout.
+            view.visibility = View.GONE
+            return null
+        }
+        fill(view, asset)
+        return view
+    }
+
+    /**
+     * Binds a text asset by the rule of bindAsset. A blank text gives the user nothing to read, so
+     * it is treated like a missing one.
+     */
+    private fun bindText(view: TextView?, text: String?): TextView? {
+        return bindAsset(view, text?.takeIf { it.isNotBlank() }) { textView, value ->
+            textView.text = value
+        }
+    }
 }
